The wheel stops dead at its first and last item. For values that run in a circle, such as hours or months, going from the last one to the first means turning all the way back, and the rows past the end stay blank. Callers should be able to switch on, per wheel, a mode where the last item is followed by the first and the other way round, for drawing, dragging, flinging and tapping alike, and to read that setting back. It stays off by default. Wheels with too few items to avoid showing one twice should keep their ends.

The wheel treats its items as a strip with two ends. That is right for years, but wrong for hours or months, where the value after the last one is the first. Someone at the last month who wants the first has to turn back through everything in between. I want a per-wheel option that joins the ends, and I want a wheel that does not ask for it to behave exactly as it does now.

The ends are built into four places. onDraw skips every row whose index is below zero or not below count. scrollBy passes the current item on only while currentItem is above 0 or below count - 1. fling limits the distance to getItemCount() * itemHeight either way. scrollToItem forces its target between 0 and count - 1. Changing only one of them would give a wheel that shows rows it cannot reach, or reaches rows it does not show.

Take twelve items, an itemHeight of 60 and item 0 in the middle with scrollOffset at 0. A drag of 40 pixels down makes the offset 40, which is more than half of 60. Today the first loop does not run because currentItem is 0, and the check after it puts the offset back to 0 and sets atEnd. Nothing moves. With the ends joined, the loop runs once: the offset becomes -20 and the index -1 is turned into 11, so the last item becomes current and sits 20 pixels above the middle.

Drawing has to agree with that. With visibleItems at 5, half is 3, so on item 0 the loop runs from -3 to 3, and the three rows with negative indices are skipped and stay blank. In the new lines the row number i still decides where the text goes, while a separate index decides which item is read. Rows -3, -2 and -1 then read items 9, 10 and 11. Keeping the two apart matters, because placing a row by the wrapped index would throw it far below the middle.

I considered having each adapter repeat its items many times and starting in the middle. That needs no change to the turning at all, but it leaks: getCurrentItem would give numbers far beyond the real range. DatePickerBase passes an hour of the day straight to setCurrentItem and reads the day back through getCurrentItem, so indices have to keep meaning what they mean. Joining the ends inside the view keeps currentItem within the adapter's own range.

The translation goes into one helper, wrapIndex, used by both drawing and scrolling. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1, and the helper adds count when the rest is negative. Math.floorMod would say the same in one call, but on Android it needs a newer platform level, and I would have to check which minimum this project has. Two plain lines avoid the question.

A short list is the awkward case. With four items and seven rows, joined ends would show the same item above and below the middle at once, which looks like a fault. So wraps() asks for more items than twice the rows on one side. With visibleItems at 5 that means at least seven: a list of seven wraps with each item in exactly one row, and a list of six keeps its ends even with the option on.

I could make the limit tighter and count only the rows that really fit, but a view that is given more height than it asks for would then show the extra rows with repeats. Tying the limit to the rows that onDraw goes through is safe at any height. For that reason the number of rows per side moves into getRowsPerSide, so that the drawing and the limit cannot drift apart.

wraps() is worked out from the item count each time and not stored when the option is set. An adapter can be set after the option, and DayWeekMonthPicker puts a new RangeAdapter into its range wheel, so a stored answer could be out of date. scrollBy does take the answer once at the top, just as it already takes count once, which keeps both loops and the end check on the same footing.

After the loops, a wheel with joined ends must not reach the end check. At item 0 an offset of 20 is then quite normal, since the last item is sliding in from above, and the present check would snap it to 0 on every movement. So scrollBy redraws and returns before atEnd is looked at. Wheels that do not wrap go through the same conditions in the same order as before.

The fling limit is easy to miss. Twelve items of 60 pixels give a range of 720, so a strong fling would be cut off after one full turn, even though nothing stands in the way any more. With joined ends I pass Integer.MAX_VALUE, and the scroller's own slowing down decides where the fling ends. Its negative is still a valid int, so the lower bound is safe too. Other wheels keep the product they use today.

scrollToItem gets its target probably from a tap, as the current item plus a number of rows. With item 11 of twelve in the middle and a target of 13, the present clamp gives 11, the distance is 0 and the wheel only settles. Without the clamp, the distance is (11 - 13) * 60, which is -120 pixels. scrollBy then carries the wheel through item 0 and on to item 1. I leave the target unwrapped on purpose: turned into 1 beforehand, it would send the wheel ten rows back.

Switching the option while the wheel is turning could leave an offset that belongs to the other mode, so setCyclic stops the scroller, puts the offset at 0 and redraws; if the value does not change it does nothing. The current item is not touched. PickerBase and EduStartSelector set sizes, colours and listeners and never ask for joined ends, so with the field false by default their wheels keep stopping. A listener on a joined wheel will see steps such as 11 to 0, and one that reads the old value as a direction needs a look before its wheel is switched over.

A test should pin both modes. With the option off, a drag past item 0 leaves item 0 current. With it on and twelve items, the same drag selects 11, a drag the other way from 11 selects 0, and the listener gets the matching old value each time. Six items with the option on should still stop, and seven should wrap. A fling longer than one turn should end on an index within the adapter's range.

@@ -33,6 +33,11 @@
     private int itemTextColor = 0xFF9E9E9E;
     private int valueTextColor = 0xFF212121;
     private int itemHeight;
+    /**
+     * Whether the caller wants the ends joined. Whether they are depends on the number of items
+     * as well, see wraps().
+     */
+    private boolean cyclic;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,6 +146,29 @@
         updateColors();
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and the other way round, as suits
+     * hours or months. Off by default. The current item stays, but a turn under way is stopped.
+     * A wheel with too few items to fill its rows without showing one of them twice still stops
+     * at its ends.
+     */
+    public final void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, whatever the number of items.
+     */
+    public final boolean isCyclic() {
+        return cyclic;
+    }
+
     private void updateMetrics() {
         itemPaint.setTextSize(itemTextSize);
         valuePaint.setTextSize(itemTextSize);
@@ -163,6 +191,35 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Rows drawn on each side of the current item, one more than half of the visible ones so
+     * that a row moving in at the edge is already there.
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether the ends are joined right now. That takes at least as many items as there are rows
+     * drawn, or the same item would stand in the wheel twice.
+     */
+    private boolean wraps() {
+        return cyclic && getItemCount() > 2 * getRowsPerSide();
+    }
+
+    /**
+     * Brings an index past an end back into the range when the ends are joined. Otherwise the
+     * index is returned as it is, in the range or not.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = getItemCount();
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     private void selectItem(int index) {
         int count = getItemCount();
         if (count == 0) {
@@ -222,13 +279,15 @@
         canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         Paint.FontMetrics fm = valuePaint.getFontMetrics();
         float textShift = -(fm.ascent + fm.descent) / 2f;
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         float fadeDistance = (half + 0.5f) * itemHeight;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i gives the place of the row, index the item shown in it.
+            int index = wrapIndex(i);
+            if (index < 0 || index >= count) {
                 continue;
             }
-            String text = adapter.getItem(i);
+            String text = adapter.getItem(index);
             if (text == null) {
                 continue;
             }
@@ -325,18 +384,23 @@
 
     /**
      * Moves the items by dy pixels (down for a positive dy), passing the current item on as the
-     * items cross the middle, and stops at the first and the last item.
+     * items cross the middle. Stops at the first and the last item unless the ends are joined.
      */
     private void scrollBy(float dy) {
         int count = getItemCount();
+        boolean wraps = wraps();
         scrollOffset += dy;
-        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+        while (scrollOffset > itemHeight / 2f && (wraps || currentItem > 0)) {
             scrollOffset -= itemHeight;
-            selectItem(currentItem - 1);
-        }
-        while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+            selectItem(wrapIndex(currentItem - 1));
+        }
+        while (scrollOffset < -itemHeight / 2f && (wraps || currentItem < count - 1)) {
             scrollOffset += itemHeight;
-            selectItem(currentItem + 1);
+            selectItem(wrapIndex(currentItem + 1));
+        }
+        if (wraps) {
+            invalidate();
+            return;
         }
         boolean atEnd = false;
         if (currentItem == 0 && scrollOffset > 0) {
@@ -356,7 +420,8 @@
     private void fling(int velocity) {
         settling = false;
         lastScrollerY = 0;
-        int range = getItemCount() * itemHeight;
+        // With joined ends there is nothing to run into, so only the velocity limits the fling.
+        int range = wraps() ? Integer.MAX_VALUE : getItemCount() * itemHeight;
         scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
         invalidate();
     }
@@ -375,7 +440,11 @@
 
     private void scrollToItem(int index) {
         int count = getItemCount();
-        index = Math.max(0, Math.min(index, count - 1));
+        // With joined ends the index may lie past an end: it then says which way to turn, and
+        // scrollBy brings the current item back into the range on the way.
+        if (!wraps()) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         int distance = Math.round((currentItem - index) * itemHeight - scrollOffset);
         if (distance == 0) {
             settle();
